The provider services dialog is harder to follow than its small job warrants. The rules for what happens when a service is picked sit inside a callback nested in a click listener. Context and string lookups for messages are repeated throughout, and the done button reads its answer back from the button label with a cast instead of using the recorded pick. Please simplify this so that the pick handling reads on its own, messages are raised in one way, and the callback receives the recorded pick. What the user sees and what the dialog reports after a pick should stay the same.

The heart of this dialog is what happens after a service is picked, and at present that logic is the most deeply nested code in it. It lives in `dialogOptionSelected`, inside an anonymous `CHCDialogOptionsCallback`, inside the click listener of `servicesButton`. Four things happen there: the babysitting layout is shown or hidden, `serviceSelection` is set, the label is set, and a nursery pick raises a warning. None of that depends on how the options list is opened.

The second awkward spot is the done button. It checks `serviceSelection` for null, but then hands the callback `servicesButton.text as String`. So one piece of state decides whether to continue and another supplies the value. A comment has to explain that the two are equal because the selection handler sets both together. When code needs a comment to prove that it reads the right value, I prefer to read the value the comment refers to.

The cast is also weaker than it looks. `text` on a button is a `CharSequence`, and the cast holds only because the pick handler assigns a plain `String`. If someone later styles the label or puts a prefix in front of the service name, the cast could fail or the decorated text could reach the callback. Neither happens today, so this is not a live bug, but a display change should not be able to alter what is reported.

The remaining noise is repetition. `rootView.context?.getString(...)` appears for the default label, the babysitter comparison, the nursery comparison, the nursery warning and the prompt to select a service. The last two also share the whole `CHCDialogUtils.showDialog` call shape, with a message and a context that both come from `rootView`. The safe call adds nothing useful either, since a view that is on screen and being clicked has a context.

I move the pick rules into a private `applySelection`, which takes the selection and a `Context`, and leave the anonymous callback with a single call to it. The two message calls go through a small `showMessage` that takes a string resource id and the same context. The done button copies `serviceSelection` into a local, tests that for null, and passes it on. The local is needed because `serviceSelection` is a mutable property, which Kotlin will not smart cast.

I considered having the helpers use the fragment's own `context` and `getString`, which would spare a parameter. I decided against it because the present code consistently uses `rootView.context` for its dialogs. Inside a `DialogFragment` the view's context is probably the themed dialog context and not the activity itself, so switching could change how the messages look. Passing `rootView.context` along keeps the same object in play. It costs one import, and the parameter name `dialogContext` avoids confusion with the fragment's property.

I also considered moving both click listeners out into methods of their own. With the pick rules gone, though, the services listener is just a callback object and one call that opens the list, and the done listener is a short two-way branch. Extracting those would add names without removing any nesting that still hurts, so they stay where they are wired up.

The options chain has a small detour of its own: it turns the services into an array only to call `map` on it straight away. `map` works on the collection directly and gives the same list of titles in the same order, so the array step can go. The `?.` after `availableServices()` stays, which means a null result still stops the chain and the click still does nothing. I name the lambda parameter `titles` so that the call to `showOptionsDialog` says what it passes.

Take a concrete run. Suppose the label starts out as a stored "Childminder" and the user picks "Nanny", a title that matches neither the babysitter nor the nursery string. Under the present lines the layout becomes `VISIBLE`, both `serviceSelection` and the label become "Nanny", and done passes the label, "Nanny", with the checkbox state. Under the new lines the same assignments happen in the same order, and done passes `serviceSelection`, which is again "Nanny".

Now suppose the user presses done without picking anything, with "Childminder" still on the label. At present `serviceSelection` is null, so the `search_options_select_service` message appears and neither the callback nor `dismiss()` runs. The new lines find the local `selection` null, show the same message through `showMessage`, and again skip both. The stored label must not count as a pick, and taking the value from `serviceSelection` makes that rule more obvious.

The babysitter comparison is turned round, so it deserves care. Today the layout is `VISIBLE` when the selection differs from `childcare_jobs_babysitter` and `GONE` otherwise. I compute `isBabysitter` with `==` and choose `GONE` when it is true, which gives the same result for every title. A checkbox ticked before a babysitter pick is still reported as ticked, because `isChecked` is read as it is now. Whether that is desirable is a separate question, and I leave it alone.

One difference is possible in principle. `serviceSelection` and `servicesButton` are both public, so outside code could set one without the other, and the callback would then get the recorded pick and not the label. I know that the first registration screen creates the dialog through `newInstance` with its own callback, and that the onboarding registration test finds the fragment by its tag. Both names and `newInstance` keep their signatures. Whether that test sets either property directly still has to be checked. The comment on `serviceSelection` should now say that this value goes to the callback.

A test should pin down the done button first: with a stored service on the label and no pick, the callback is not called, and after a pick it receives exactly the picked title. It should then cover the layout visibility for a babysitter pick and for any other pick, and the warning for a nursery pick. A last useful case changes the label text after a pick and expects the callback to receive the pick all the same, since that is the one spot where the new lines are deliberately firmer.

@@ -9,6 +9,7 @@
 package uk.co.bralenix.androidclient.fragments.registration
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,7 @@
 
     /**
      * Stays null until a pick in this dialog instance and gates the done button, even when the
-     * label was prefilled from a stored service.
+     * label was prefilled from a stored service. The done button hands this value to the callback.
      */
     var serviceSelection:String? = null
     /**
@@ -66,50 +67,60 @@
 
         // The label shows the service already stored in CHCRegistrationManager, or the default
         // prompt when none is stored.
-        val serviceButtonText = CHCRegistrationManager.getInstance().userService.value
-                ?: rootView.context?.getString(R.string.registration_service_offerings_button)
-
-        servicesButton.text = serviceButtonText
+        servicesButton.text = CHCRegistrationManager.getInstance().userService.value
+                ?: rootView.context.getString(R.string.registration_service_offerings_button)
 
         servicesButton.setOnClickListener {
             val dialogCallback = object:CHCDialogOptionsCallback {
                 override fun dialogOptionSelected(selection: String, position: Int) {
-
-                    // Only a babysitter pick hides the checkbox, so babysitting stays available as
-                    // an extra for every other service.
-                    babysittingCheckboxLayout.visibility = if (selection != rootView.context?.getString(R.string.childcare_jobs_babysitter)) View.VISIBLE else View.GONE
-                    serviceSelection = selection
-                    servicesButton.text = selection
-
-                    // If the user has selected nursery - warn them!
-                    if (selection == rootView.context?.getString(R.string.childcare_jobs_nursery)) {
-                        CHCDialogUtils.showDialog(message = rootView.context?.getString(R.string.nursery_warning), context = rootView.context)
-                    }
-
+                    applySelection(selection, rootView.context)
                 }
             }
 
             // If availableServices returns null, the chain stops and the click does nothing. The
             // options dialog shows titles only, and the selection handler ignores the position.
-            CHCSessionManager.getInstance().availableServices()?.toTypedArray()?.map {
-                it.title
-            }?.let {
-                CHCDialogUtils.showOptionsDialog(it, getString(R.string.registration_service_offerings), rootView.context, dialogCallback)
+            CHCSessionManager.getInstance().availableServices()?.map { it.title }?.let { titles ->
+                CHCDialogUtils.showOptionsDialog(titles, getString(R.string.registration_service_offerings), rootView.context, dialogCallback)
             }
         }
 
         nextButton.setOnClickListener {
-            if (serviceSelection==null) {
-                CHCDialogUtils.showDialog(message = rootView.context?.getString(R.string.search_options_select_service), context = rootView.context)
+            val selection = serviceSelection
+            if (selection == null) {
+                showMessage(R.string.search_options_select_service, rootView.context)
             } else {
-                // Sends the button label, which equals serviceSelection here because the selection
-                // handler sets both together.
-                serviceSelectionCallback?.onServiceSelectedSuccess(servicesButton.text as String, babysittingCheckbox.isChecked)
+                serviceSelectionCallback?.onServiceSelectedSuccess(selection, babysittingCheckbox.isChecked)
                 dismiss() // DISMISS!
             }
         }
 
         return rootView
+    }
+
+    /**
+     * Records the picked service, shows it on the services button and adapts the dialog to it:
+     * the babysitting checkbox follows the pick, and a nursery pick raises a warning.
+     */
+    private fun applySelection(selection: String, dialogContext: Context) {
+        // Only a babysitter pick hides the checkbox, so babysitting stays available as an extra
+        // for every other service.
+        val isBabysitter = selection == dialogContext.getString(R.string.childcare_jobs_babysitter)
+        babysittingCheckboxLayout.visibility = if (isBabysitter) View.GONE else View.VISIBLE
+        serviceSelection = selection
+        servicesButton.text = selection
+
+        // If the user has selected nursery - warn them!
+        if (selection == dialogContext.getString(R.string.childcare_jobs_nursery)) {
+            showMessage(R.string.nursery_warning, dialogContext)
+        }
+    }
+
+    /**
+     * Shows the string resource messageId in a message dialog. Callers pass the context of the
+     * dialog's own view, which also resolves the string.
+     */
+    private fun showMessage(messageId: Int, dialogContext: Context) {
+        CHCDialogUtils.showDialog(message = dialogContext.getString(messageId), context = dialogContext)
     }
 
     companion object {
